The EST server URL in a downloaded profile is only understood when it starts with a lower-case "https://" and names an explicit numeric port. A URL with no port, such as "https://est-server.example/.well-known/est", is logged as unparsable and EST enrollment is silently left off. A port that is not a number goes further and aborts the whole profile parse. The EST URL should accept any valid https form: the scheme in any case, with or without a port, with or without a path. A missing or unusable port should fall back to the usual EST port 8084. A URL with an empty host should be rejected rather than accepted.

The ESTURL branch of endElement does all of its URL handling inline. It searches the trimmed text for the literal "https://" with a case-sensitive indexOf. It then takes the first colon after the scheme as the end of the host. The port is whatever lies between that colon and the next slash, or the rest of the string. That text goes straight into Integer.parseInt. A zero or negative port becomes 8084, and after that the host, the port and the native-client flag are stored on the config.

Several ordinary URLs break this. The first and most visible is a URL without an explicit port. For "https://est-server.example/.well-known/est", loc1 is 0 but no colon follows the scheme, so loc2 is -1. The branch then only logs "Unable to parse EST server URL", and setUseESTNativeClient is never called. The profile loads, but EST enrollment is quietly off, even though the server named a perfectly good host and the default port is well known.

The second case is a port that is not a number, for example "https://est-server.example:abc/" or a URL with a bare trailing colon. Here Integer.parseInt throws a NumberFormatException. Nothing in the branch catches it, so it escapes endElement and ends the SAX parse. A single bad port therefore probably leaves the download task with no config at all, instead of a config that at least has the default port. Elsewhere the handler already treats bad numbers gently. The keySize branch falls back to 1024 and the proxyPort branch to 8080, so the EST port is the odd one out.

A third case is a URL whose path contains a colon but whose authority has no port, such as "https://host/est:1". The current code takes the first colon after the scheme, so the host becomes "host/est" and the port becomes 1. A fourth is an uppercase scheme, "HTTPS://host:8084/", which the case-sensitive indexOf does not find. Schemes are case-insensitive, so this should work. Finally, "https://:8084/" passes the loc1 and loc2 checks with an empty host, and the config is told to use EST against a host of "".

I want the host and the port worked out in small private helpers next to the handler callbacks, so the branch itself only reads as "get host, get port, store". findESTHostStart locates the scheme with String.regionMatches in case-insensitive mode. It scans every position, just as indexOf did, so a scheme that is not at the very start is still found. I prefer this to lower-casing the whole URL and then calling indexOf. A locale-dependent lower-casing can change the string length for some characters and shift the indexes. regionMatches compares in place and needs no new import. findESTHostEnd ends the host at the first colon or slash after the scheme, or at the end of the string if there is neither. That fixes the path-colon case and the no-port case in one rule.

parseESTHost returns null when there is no scheme or when the host would be empty. The branch uses null as its "unable to parse" signal and keeps the existing log line in the else part. parseESTPort only reads a port when the character at the host end is a colon. It reads up to the next slash or the end of the string, trims the text and parses it inside a try. On a NumberFormatException it keeps DEFAULT_EST_PORT. It then applies the same "zero or negative becomes the default" rule the branch has today. Both helpers find the scheme again, which costs a second short scan, but that keeps each one independent and easy to test alone. The string is one URL, so the cost does not matter.

I considered java.net.URI, since the standard library already splits host and port. It differs from today's behaviour in ways I do not want to bring in. It rejects or nulls hosts that the current loose parsing accepts, such as names with underscores. It also insists that the scheme start the string, while today's code finds "https://" anywhere in the text. Hand-rolling keeps every URL of the form https://host:port[/path] that works today working exactly as it does; beyond widening what is accepted, it changes only the empty-host and path-colon cases.

The literals move into constants beside the other tag names: EST_URL_SCHEME for "https://" and DEFAULT_EST_PORT for 8084. The old inline "A zero or negative port is replaced by 8084" comment goes. In its place a comment at the call says when the default applies, and the helper's javadoc repeats it. The class header comment gains a sentence about how ESTURL is split, since it describes what endElement stores. The older block comment above the branch still describes the sample input correctly, so it stays. The API-level check that turns on setRequirePwd, and the setESTSvrPort and setUseESTNativeClient calls, stay exactly as they are and now simply run for more inputs.

Some examples. For "https://est-server.example:8084/" the current code gives host "est-server.example" and port 8084, and the new code gives the same. "https://est-server.example:9443" without a slash gives port 9443 both ways. For "https://est-server.example/.well-known/est" the current code logs the failure and sets nothing. The new code stores host "est-server.example" and port 8084 and enables the native client. For "https://est-server.example:abc/" the current code throws out of endElement, while the new code stores the host with port 8084. For "HTTPS://est-server.example:8084/" the current code logs a failure and the new code stores the host and 8084. For "https://:8084/" the current code stores an empty host, and the new code logs the failure and stores nothing.

Some edge cases need thought. An IPv6 literal such as "https://[::1]:8084/" was broken before and is still not handled, because the first colon ends the host. I leave that alone, since the current code never supported it either. A URL with a query but no path, such as "https://host:8084?x", would put "8084?x" into parseInt. That now falls back to 8084 instead of throwing, which is no worse. A port of "-5" still becomes 8084, as it does today. A port of 0 also still becomes 8084.

Tests should go through getSPWProfileObject with an ESTURL element and check getESTSvrHost and getESTSvrPort, assuming the config offers getters for them. The cases to pin down are the port-less URL, the path with a colon, the non-numeric port (the config must not be null), the uppercase scheme, the empty host (no EST host set) and the existing explicit-port form, so the widening does not disturb it.

@@ -5,7 +5,9 @@
  * text. endElement matches the closing tag name case-insensitively and stores the text on the
  * config, on its current connection setting or on its current cert info. Cert parameters that
  * arrive before any cert info exists are parked in handler fields and applied when the enclosing
- * ConnectionSetting closes, provided a challenge password was parked.
+ * ConnectionSetting closes, provided a challenge password was parked. An ESTURL is split into
+ * host and port; the https scheme matches in any case, and a missing or unusable port gives the
+ * default EST port.
  */
 package com.cisco.cpm.util;
 
@@ -52,6 +54,8 @@
 	private final String 	CURVE_TYPE 					= "curveType";
 	private final String 	EST_URL 			        = "ESTURL";
 	private final String 	EST_CERT_CHAIN 		        = "ESTCertChain";
+	private final String 	EST_URL_SCHEME 		        = "https://";
+	private final int    	DEFAULT_EST_PORT 	        = 8084;
 	/**
 	 * Holds the text of the element being read and is replaced at every startElement. For A
 	 * containing x, then B holding y, then z, B closes with "y", and A then closes with "yz"
@@ -378,30 +382,17 @@
     		
     		String url = currentElementValue.toString().trim();
     		
-    		String searchStr = "https://";
-    		int loc1 = url.indexOf(searchStr);
-    		int loc2 = url.indexOf(":", loc1+searchStr.length());
-    		
-    		if(loc1 != -1 && loc2 != -1) {
-    			
-    			String iseServer = url.substring(loc1+searchStr.length(), loc2);
-        		SPWLog.getLogger().i("EST Server ="+iseServer);
+    		String estServer = parseESTHost(url);
+    		
+    		if(estServer != null) {
+    			
+        		SPWLog.getLogger().i("EST Server ="+estServer);
         		
-        		int port;
-        		int loc3 = url.indexOf("/", loc2+1);
-        		
-        		if(loc3 != -1) {
-        			port = Integer.parseInt(url.substring(loc2+1, loc3));
-        		}else {
-        			port = Integer.parseInt(url.substring(loc2+1));
-        		}
-        		
-        		// A zero or negative port is replaced by 8084.
-        		if(port<=0) 
-        			port = 8084;
+        		// A missing, non-numeric, zero or negative port is replaced by DEFAULT_EST_PORT.
+        		int port = parseESTPort(url);
         		SPWLog.getLogger().i("EST Server port ="+port);
         		
-        		config.setESTSvrHost(iseServer);
+        		config.setESTSvrHost(estServer);
         		config.setESTSvrPort(port);
         		config.setUseESTNativeClient(true);	
         		
@@ -426,6 +417,79 @@
     	
 	}
 
+	/**
+	 * Returns the index just after the first https scheme in the URL, matching the scheme in any
+	 * case, or -1 when the URL has none.
+	 */
+	private int findESTHostStart(String url) {
+		int len = EST_URL_SCHEME.length();
+		for(int i=0; i + len <= url.length(); i++) {
+			if(url.regionMatches(true, i, EST_URL_SCHEME, 0, len)) {
+				return i + len;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index where the host ends: the first colon or slash after the host start, or
+	 * the end of the URL when there is neither.
+	 */
+	private int findESTHostEnd(String url, int hostStart) {
+		int end = url.length();
+		int colon = url.indexOf(":", hostStart);
+		int slash = url.indexOf("/", hostStart);
+		if(colon != -1 && colon < end) {
+			end = colon;
+		}
+		if(slash != -1 && slash < end) {
+			end = slash;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the host of an EST URL of the form https://host[:port][/path], or null when the URL
+	 * has no https scheme or an empty host.
+	 */
+	private String parseESTHost(String url) {
+		int start = findESTHostStart(url);
+		if(start == -1) {
+			return null;
+		}
+		int end = findESTHostEnd(url, start);
+		if(end <= start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Returns the port of an EST URL. A missing, non-numeric, zero or negative port gives
+	 * DEFAULT_EST_PORT, so a malformed port does not end the parse.
+	 */
+	private int parseESTPort(String url) {
+		int port = DEFAULT_EST_PORT;
+		int start = findESTHostStart(url);
+		if(start == -1) {
+			return port;
+		}
+		int end = findESTHostEnd(url, start);
+		if(end < url.length() && url.charAt(end) == ':') {
+			int portEnd = url.indexOf("/", end+1);
+			String s = (portEnd != -1) ? url.substring(end+1, portEnd) : url.substring(end+1);
+			try {
+				port = Integer.parseInt(s.trim());
+			}catch(NumberFormatException e) {
+				
+			}
+		}
+		if(port <= 0) {
+			port = DEFAULT_EST_PORT;
+		}
+		return port;
+	}
+
 	@Override
 	public void characters(char[] buf, int offset, int len) throws SAXException {
 		// SAX may deliver one element's text in several calls, so each piece is appended.
